Choosing a clip in the thumbnail strip does not change anything. The position is remembered, but the clip view keeps playing whatever it already had. The asset path that render reads is never filled in, so pressing render ends in a crash instead of a video.

Picking a thumbnail should load and play that clip over the photo, and render should use that same clip. When the activity is recreated, for example after a rotation, it should come back to the clip the user had picked rather than the first one. If no clips could be listed, render should simply do nothing.

Today selectItem does two things. It stores the position in selectedPosition, and it calls start() on alphaMovieView. Its own comment admits that the position is only stored and that start() is called on the one clip view. Nothing ever tells that view which asset to play, so tapping a different thumbnail cannot change what is shown.

The same method leaves selectedPath alone, and nothing in the lines around it sets that field either. The field comment says render opens it as an asset path and that it must be set before a render. In practice it stays null.

Render's first statement is new File(getCacheDir(), new File(this.selectedPath).getName()). The one-argument File constructor throws a NullPointerException for a null string. So the render button currently fails before ffmpeg is even reached. The missing piece is the whole "choose a clip" feature: mapping a thumbnail position to its asset, showing it, and handing it to render.

The position-to-path mapping has to come from the asset listing in onCreate. Each name becomes a GifPageItem with the path "clips/" + name. The GifPageItem type is used here only through its constructor, so I don't want to depend on a getter whose name I would be guessing. Instead I keep a second list, clipPaths, that receives the very same path string in the same loop iteration. That way index i of clipPaths always belongs to index i of items. If the listing throws partway through, both lists stop at the same entry, because the path is added right after the item.

For example, with "happy_dog.webm" as the first asset, items gets the title "happy dog", and clipPaths gets "clips/happy_dog.webm" at index 0.

selectItem then looks up the path at the given position. When it differs from selectedPath, it stores the path and calls alphaMovieView.setVideoFromAssets(path). That call comes from the AlphaMovieView library, which the activity already uses for the clip view, and it loads the asset as the player's source. After that, start() runs as before. If the user taps the clip that is already loaded, the source is not reloaded and the method only calls start(), which is what the method did for every tap until now.

I considered resetting matrix when the clip changes, but I keep the touch transform. The user has usually placed and turned the overlay where they want it, and a new clip landing in the same spot is the less surprising result. From the gesture state and the clip view, render already reads only matrix and the view's size, so nothing else has to be adjusted for a new clip.

There is an edge case in the bounds. onCreate always calls selectListener.onPositionSelected(0), even when the asset listing failed or the folder was empty. With the new lookup, that would be an IndexOutOfBoundsException on clipPaths. So selectItem returns without touching any state when the position is below 0 or not below clipPaths.size(). In that case selectedPath stays null and the view is never started. Starting a view with no source would not have shown anything useful anyway.

Render then needs its own guard. When selectedPath is still null, it logs and returns before the cache copy. This matches how a failed copy already ends a render with a log line and no ffmpeg run. A null path therefore no longer reaches the File constructor.

The second part of the feature is keeping the choice across recreation. Today onCreate always selects position 0, so after a rotation the user's choice is lost and the first clip comes back. I save selectedPosition in onSaveInstanceState under a key kept in a small constant. In onCreate I read it back when savedInstanceState is not null, falling back to 0.

The restored position still goes through selectListener.onPositionSelected, exactly as the first selection did. The select listener hands the position to selectItem and then checks isUnlocked, so a restored choice gets the same treatment as a tap. I deliberately leave that check and its listener untouched.

If the saved position is larger than the new listing allows, which is unlikely since assets don't change between runs, the bounds check in selectItem simply ignores it. I'm not storing the path instead of the position, because the strip, the listener and selectItem all speak in positions, and the position is what the listener expects.

Here are two inputs under the present code and under the new one. Say the assets are "happy_dog.webm" and "sad_cat.webm". The user taps the second thumbnail and presses render. Today selectedPosition becomes 1, the clip view keeps whatever it had, and render throws a NullPointerException because selectedPath is null. With the change, selectedPath becomes "clips/sad_cat.webm" and the clip view loads that asset. Render then copies it to the cache as "sad_cat.webm" and passes that file as ffmpeg's second input.

Now say the clips folder lists nothing. Today the initial selection stores 0 and starts an empty view, and render crashes the same way. With the change, the initial selection changes nothing and render returns after logging that no clip is selected.

Several comments have to follow. The file header says onCreate selects the first one, which is no longer always true, and it should mention that selectItem now loads the clip and keeps its path for render. The selectedPath field comment becomes a description of who sets it and what render does while it is null. selectItem's comment, which says only the position is stored, is replaced. The comment before the initial selection, which says the first clip is chosen before any tap, has to mention the restored position.

Callers keep what they have. GifPageSelectListener still calls selectItem with an int and isUnlocked is unchanged. GifTouchListener's helpers and fields are untouched, and lastVideoPath, parseProgress and onRenderFinished keep their behaviour, so the existing test lines still hold. selectedPosition keeps its default of 0 and its type.

A test should pin down three things. First, after selectItem(1) with two listed clips, selectedPath equals the second entry of clipPaths and selectedPosition is 1. Second, selectItem with an out-of-range position leaves both fields as they were. Third, a render with no clip selected returns without starting ffmpeg. A recreation test, where the saved state carries position 1, should show the second clip selected afterwards instead of the first.

@@ -1,7 +1,9 @@
 /*
  * Lays an animation clip over the cropped photo and renders both to a video. onCreate reads the
  * photo path, lists the "clips" assets into a horizontal thumbnail strip, and selects the first
- * one. GifTouchListener uses spacing, rotation and computeMidPoint to build matrix, the clip
+ * one, or the one chosen before the activity was recreated. selectItem loads the chosen clip into
+ * the clip view and keeps its asset path for render. GifTouchListener uses spacing, rotation and
+ * computeMidPoint to build matrix, the clip
  * view's transform. render copies the chosen clip to the cache, maps the clip view into bitmap
  * pixels through matrix and the photo's image matrix, and runs ffmpeg. GifRenderHandler then
  * follows progress with parseProgress, and onRenderFinished opens VideoWithNativeAd; the ffmpeg
@@ -77,8 +79,12 @@
      */
     List items = new ArrayList();
     /**
-     * render opens this as an asset path, so it must be set before a render; selectItem here only
-     * stores the position.
+     * Asset path of each entry in items, at the same index, e.g. "clips/happy_dog.webm".
+     */
+    List<String> clipPaths = new ArrayList<>();
+    /**
+     * Asset path of the clip loaded in the clip view, set by selectItem. render opens it as an
+     * asset path and does nothing while it is still null.
      */
     String selectedPath;
     int selectedPosition;
@@ -91,6 +97,8 @@
      * Replaced at every render, so a new run never reuses the last run's duration.
      */
     private FfmpegProgress progress = new FfmpegProgress();
+    /** Key of the chosen position in the saved instance state. */
+    private static final String STATE_POSITION = "selectedPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +128,10 @@
             // and the path "clips/happy_dog.webm".
             for (String name : getAssets().list("clips")) {
                 String title = name.substring(0, name.lastIndexOf('.')).replace('_', ' ');
-                this.items.add(new GifPageItem(title, "clips/" + name));
+                String path = "clips/" + name;
+                this.items.add(new GifPageItem(title, path));
+                // Added right after its item, so both lists keep the same indexes.
+                this.clipPaths.add(path);
             }
         } catch (IOException e) {
             // A failed listing leaves items with whatever was added, possibly none.
@@ -131,9 +142,11 @@
         recyclerView.setAdapter(new ThumbnailAdapter(this, this.items));
         GifPageSelectListener selectListener = new GifPageSelectListener(this);
         recyclerView.addOnItemTouchListener(new RecyclerTapListener(this, selectListener));
-        // Goes through the same listener a tap would use, so the first clip is chosen before any
-        // tap.
-        selectListener.onPositionSelected(0);
+        // Goes through the same listener a tap would use, so a clip is chosen before any tap: the
+        // one chosen before the activity was recreated (for example after a rotation), otherwise
+        // the first.
+        int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_POSITION, 0);
+        selectListener.onPositionSelected(position);
 
         findViewById(R.id.btnBack).setOnClickListener(new GifBackClickListener(this));
         findViewById(R.id.btnRender).setOnClickListener(v -> render());
@@ -148,6 +161,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate selects this position again when the activity is recreated.
+        outState.putInt(STATE_POSITION, this.selectedPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave at once; only the positive button runs ExitDialogCallback.
         new MaterialDialog.Builder(this).content(R.string.gif_exit_message).positiveText(R.string.exit_dialog_exit)
@@ -181,10 +201,23 @@
         point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
     }
 
-    /** Keeps the chosen position and starts its clip. */
+    /**
+     * Shows the clip at position in the clip view and keeps its position and asset path for
+     * render. A position outside the list (for example 0 when no clips were listed) changes
+     * nothing.
+     */
     void selectItem(int position) {
+        if (position < 0 || position >= this.clipPaths.size()) {
+            return;
+        }
+        String path = this.clipPaths.get(position);
         this.selectedPosition = position;
-        // The position is only stored; start() is called on the one clip view.
+        if (!path.equals(this.selectedPath)) {
+            // Loading a new source resets the player. The touch matrix is kept, so the new clip
+            // takes the place and turn of the old one.
+            this.selectedPath = path;
+            this.alphaMovieView.setVideoFromAssets(path);
+        }
         this.alphaMovieView.start();
     }
 
@@ -212,6 +245,12 @@
      * its key colour made transparent, laid over it where the touch matrix puts and turns the clip view.
      */
     private void render() {
+        if (this.selectedPath == null) {
+            // No clip could be chosen (for example none were listed), so there is nothing to lay
+            // over the photo.
+            Log.e("GifMainActivity", "no clip selected");
+            return;
+        }
         // ffmpeg takes file paths, not assets, so the clip is copied into the cache dir under its
         // own file name, overwriting an older copy.
         File clip = new File(getCacheDir(), new File(this.selectedPath).getName());
